Row binding in the purchased-items list is one long method in which the rules for item types and statuses are interleaved. The meaning of status "1" is checked separately for the button, the title colour and the badge. A type's label is set far from the jump it triggers. Supporting another type or status means finding every such check, and a missed one gives a row that contradicts itself. Please restructure this so that each type's and each status's rules are stated once and the binding reads in clear parts. Rows must look and behave exactly as they do now.

convert currently does every part of the row in one body: number, title, detail lines, button, click handling, colours and badge. The length alone would be tolerable, but two item fields, type and status, are interpreted again and again along the way. That repetition is what I want to remove.

Take status first. The button condition compares it with "1", the title colour compares it with "1" again, and the badge has its own when over "1", "2", "3" and "4". So the fact that "1" means a usable item is never stated; it has to be inferred from three comparisons that happen to agree. If another code were ever to count as usable, all three would need attention, and nothing would point out a forgotten one.

Type has a similar problem in a different form. The when over item.type sets the label directly on the view and also sets a mutable isGoStudy flag. That flag is then read in the visibility condition and once more inside the button's click handler, where it chooses between checkHaveCurrentTiKu and jumpWuLiu. Three of the four listed types assign true to a variable that already starts as true, so only "delivery" really changes it. The "go_vod", "go_study" and else branches all write the same label.

The flag also hides a distinction. There are really three kinds of button, with the labels 去学习, 立即进入 and 查看物流, but a boolean can only say whether the row is a delivery. A fourth kind with its own jump would need a second flag, and combinations of flags are where contradictory rows come from.

I therefore give each field a small private enum. ButtonAction has STUDY, ENTER and TRACK_DELIVERY, and each entry carries its label and whether it needs a usable item. ItemStatus has USABLE, CLOSED, OUTDATED, REFUNDED and UNKNOWN, and each entry carries its title colour and an optional badge drawable. The names of the three badge states follow the drawables they already use: close, outdate and refund. Each enum has an of function that translates the raw string, and those two functions become the only places that know the codes.

The obvious alternative is to keep the strings and simply cut convert into helper methods. That would shorten the method but leave "1" compared in several of the helpers, so the actual weakness would survive. Another alternative is to turn the codes into constants, which gives them names but still leaves the label, the visibility rule and the jump for one type in separate spots. An enum with properties puts them side by side, which is the point of the exercise.

I do not put the jump itself into the enum. The jump needs buyJumpHelper and the item, both of which belong to the adapter, and passing them into enum entries would couple a plain table to the adapter's state. A when over the action in the click handler is enough. It lists every entry without an else, so it stays obvious which actions go through checkHaveCurrentTiKu and which one opens jumpWuLiu with and_url.

The defaults matter most here, because they are easy to lose in a restructuring. Today a type that is not listed gets 去学习 and keeps isGoStudy true, so it is treated as a study row. ButtonAction.of maps everything except "go_into" and "delivery" to STUDY, which covers "go_vod", "go_study", an unlisted type and null. A status that is not listed gets the 666666 title colour and no badge today, and UNKNOWN carries exactly that. I keep it separate from USABLE even though both hide the badge, because their colours and the button rule differ.

As a first example, take type "go_vod", status "2" and showButton true. At present isGoStudy is true and the status is not "1", so the condition is false and the button is gone. The title uses color_666666 and the badge shows icon_qkt_jump_close. With the enums the row resolves to STUDY and CLOSED. STUDY needs a usable item and CLOSED is not USABLE, so the button is gone again, and CLOSED supplies the same colour and the same drawable.

As a second example, take type "delivery" and status "4", again with showButton true. The present code sets isGoStudy to false, labels the button 查看物流 and shows it despite the status; a click calls jumpWuLiu. The new code resolves to TRACK_DELIVERY and REFUNDED. TRACK_DELIVERY does not need a usable item, so the button is visible, and the handler reaches the same jump. The badge is icon_qkt_jump_refund in both cases. With showButton false, both versions hide the button, because showButton is still the first operand of the condition.

With the rules in the enums, convert can become an outline: it sets the row number, resolves the status and then calls bindTitle, bindDetails, bindButton and bindStatus in the order the work happens today. The night-mode call on tv_to_study currently sits between the title and the details, although it concerns the button. I move it to the start of bindButton, still ahead of the label being set, so it keeps its position relative to everything else done to that view.

The colour code has one more redundancy. Both branches set white_ffffff on rl_con, and only the title colour differs. bindStatus therefore sets the background once and takes the title colour from the status. For the badge, a null drawable means gone, and any other value means visible followed by setImageDrawable. The gone call has to stay for the null case, since a recycled row may still be showing the badge of the item it held before.

Capturing the action in the click lambda is as safe as capturing isGoStudy was. action is a parameter of bindButton, so each bind creates a handler with its own value, and it can no longer be reassigned halfway through. mGoStudyListener is still invoked after the jump for every action. Both enums and all the helpers are private, so the public surface does not change. The reward center screen, which constructs the adapter without arguments, sets the row cap and toggles the button, needs no adjustment.

A test should pin down the two mappings through bound rows, since the enums are private. I would cover the four listed types plus an unlisted one against status "1" and "2", checking label and visibility, and then statuses "1" to "4" plus an unlisted one for title colour and badge. One rebind from status "3" to "1" on the same holder should show that the badge disappears. A click on a delivery button and one on a "go_into" button would confirm that each still reaches its own jump and then the listener.

@@ -33,6 +33,46 @@
 
 class ShopOrderBuyListAdapter : BaseQuickAdapter<ItemShopPropertyBean, BaseViewHolder>(R.layout.pop_item_shop_order_buy_list) {
     /**
+     * What the row button offers, chosen from the item's type. An action that needs a usable item
+     * shows its button only for ItemStatus.USABLE.
+     */
+    private enum class ButtonAction(val label: String, val needsUsableItem: Boolean) {
+        STUDY("去学习", true),
+        ENTER("立即进入", true),
+        TRACK_DELIVERY("查看物流", false);
+
+        companion object {
+            fun of(type: String?): ButtonAction = when (type) {
+                "go_into" -> ENTER
+                "delivery" -> TRACK_DELIVERY
+                // "go_vod", "go_study" and any type not listed.
+                else -> STUDY
+            }
+        }
+    }
+
+    /**
+     * How a row looks for each status code. A null badge hides the badge view.
+     */
+    private enum class ItemStatus(val titleColor: Int, val badge: Int?) {
+        USABLE(R.color.color_333333, null),
+        CLOSED(R.color.color_666666, R.drawable.icon_qkt_jump_close),
+        OUTDATED(R.color.color_666666, R.drawable.icon_qkt_jump_outdate),
+        REFUNDED(R.color.color_666666, R.drawable.icon_qkt_jump_refund),
+        UNKNOWN(R.color.color_666666, null);
+
+        companion object {
+            fun of(code: String?): ItemStatus = when (code) {
+                "1" -> USABLE
+                "2" -> CLOSED
+                "3" -> OUTDATED
+                "4" -> REFUNDED
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
      * -1 means no cap. Any value of 0 or more limits the item count, which never exceeds the
      * data size.
      */
@@ -89,6 +129,14 @@
     override fun convert(holder: BaseViewHolder, item: ItemShopPropertyBean) {
         // Row numbers start at 1 and follow the adapter position.
         holder.setText(R.id.tv_num,"${holder.layoutPosition + 1}")
+        val status = ItemStatus.of(item.status)
+        bindTitle(holder, item)
+        bindDetails(holder, item)
+        bindButton(holder, item, ButtonAction.of(item.type), status)
+        bindStatus(holder, status)
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, item: ItemShopPropertyBean) {
         val utils = SpanUtils()
         var drawable: Drawable? = null
         // Category names not listed here get no icon, and the title is then plain text.
@@ -113,40 +161,24 @@
         }
         utils.append(item.title?:"")
         holder.setText(R.id.tv_title,utils.create())
-        holder.getView<TextView>(R.id.tv_to_study).applyNightMode()
+    }
+
+    private fun bindDetails(holder: BaseViewHolder, item: ItemShopPropertyBean) {
         holder.setText(R.id.tv_details,item.show_title)
         // The details and instruction lines are hidden when checkEmpty reports their text as
         // empty.
         holder.setGone(R.id.tv_details,item.show_title.checkEmpty())
         holder.setText(R.id.tv_des,item.instruction)
         holder.setGone(R.id.tv_des,item.instruction.checkEmpty())
-        // Types not listed are labelled and handled as go-study.
-        var isGoStudy = true
-        when(item.type){
-            "go_vod" -> {
-                isGoStudy = true
-                holder.getView<RoundButton>(R.id.tv_to_study).text = "去学习"
-            }
-            "go_into" -> {
-                isGoStudy = true
-                holder.getView<TextView>(R.id.tv_to_study).text = "立即进入"
-            }
-            "go_study" -> {
-                isGoStudy = true
-                holder.getView<RoundButton>(R.id.tv_to_study).text = "去学习"
-            }
-            "delivery" -> {
-                isGoStudy = false
-                holder.getView<RoundButton>(R.id.tv_to_study).text = "查看物流"
-            }
-            else -> {
-                holder.getView<TextView>(R.id.tv_to_study).text = "去学习"
-            }
-        }
-        // Delivery rows show the button whatever their status, while go-study rows show it only
-        // when status is "1". For example, a go_vod item with status "2" has a hidden button, so a
-        // row click goes to the to-order listener.
-        if (showButton&&("1" == item.status||!isGoStudy)){
+    }
+
+    private fun bindButton(holder: BaseViewHolder, item: ItemShopPropertyBean, action: ButtonAction, status: ItemStatus) {
+        holder.getView<TextView>(R.id.tv_to_study).applyNightMode()
+        holder.getView<RoundButton>(R.id.tv_to_study).text = action.label
+        // Delivery rows show the button whatever their status, while all other rows show it only
+        // when the item is usable. For example, a go_vod item with status "2" has a hidden button,
+        // so a row click goes to the to-order listener.
+        if (showButton&&(status == ItemStatus.USABLE||!action.needsUsableItem)){
             holder.getView<RoundButton>(R.id.tv_to_study).visible()
         } else{
             holder.getView<RoundButton>(R.id.tv_to_study).gone()
@@ -161,46 +193,26 @@
             }
         }
         holder.getView<RoundButton>(R.id.tv_to_study).clickWithTrigger {
-            // isGoStudy is captured for this bind: delivery items open the tracking jump with
+            // action is captured for this bind: delivery items open the tracking jump with
             // and_url, and all other types go through the question-bank check.
-            if (isGoStudy){
-                buyJumpHelper?.checkHaveCurrentTiKu(item)
-            } else{
-                buyJumpHelper?.jumpWuLiu(item.and_url)
+            when (action){
+                ButtonAction.STUDY, ButtonAction.ENTER -> buyJumpHelper?.checkHaveCurrentTiKu(item)
+                ButtonAction.TRACK_DELIVERY -> buyJumpHelper?.jumpWuLiu(item.and_url)
             }
             // Called after the jump in both cases, as long as the button was clicked.
             mGoStudyListener?.invoke(item)
         }
-        // Both branches use the same background; only the title colour depends on whether status
-        // is "1".
-        if ("1" == item.status){
-            SkinManager.get().setViewBackground(holder.getView(R.id.rl_con),R.color.white_ffffff)
-            SkinManager.get().setTextViewColor(holder.getView(R.id.tv_title),R.color.color_333333)
-        }else{
-            SkinManager.get().setViewBackground(holder.getView(R.id.rl_con),R.color.white_ffffff)
-            SkinManager.get().setTextViewColor(holder.getView(R.id.tv_title),R.color.color_666666)
-        }
-        // Status "1" and any status not listed hide the badge; "2", "3" and "4" each show their
-        // own drawable.
-        when (item.status) {
-            "1" -> {
-                holder.getView<ImageView>(R.id.iv_status_img).gone()
-            }
-            "2" -> {
-                holder.getView<ImageView>(R.id.iv_status_img).visible()
-                SkinManager.get().setImageDrawable(holder.getView(R.id.iv_status_img),R.drawable.icon_qkt_jump_close)
-            }
-            "3" -> {
-                holder.getView<ImageView>(R.id.iv_status_img).visible()
-                SkinManager.get().setImageDrawable(holder.getView(R.id.iv_status_img),R.drawable.icon_qkt_jump_outdate)
-            }
-            "4" -> {
-                holder.getView<ImageView>(R.id.iv_status_img).visible()
-                SkinManager.get().setImageDrawable(holder.getView(R.id.iv_status_img),R.drawable.icon_qkt_jump_refund)
-            }
-            else -> {
-                holder.getView<ImageView>(R.id.iv_status_img).gone()
-            }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, status: ItemStatus) {
+        // Every status uses the same background; only the title colour and the badge differ.
+        SkinManager.get().setViewBackground(holder.getView(R.id.rl_con),R.color.white_ffffff)
+        SkinManager.get().setTextViewColor(holder.getView(R.id.tv_title),status.titleColor)
+        if (status.badge == null){
+            holder.getView<ImageView>(R.id.iv_status_img).gone()
+        } else{
+            holder.getView<ImageView>(R.id.iv_status_img).visible()
+            SkinManager.get().setImageDrawable(holder.getView(R.id.iv_status_img),status.badge)
         }
     }
 }
